The counter limit on the multi-line input with a character counter can only be switched on once, and only safely. Each positive setCountNum call stacks another text watcher. Lowering the limit to zero afterwards wipes the text on the next edit and leaves the counter showing. Text set before the limit is ignored, so the counter reads 0/N and overlong text stays until the user types. Without a limit, nothing manages the clear button and the change listener is never told about focus or edits.

The limit should be settable, changeable and removable at any time. Focus changes, edits and the clear button's visibility should work with or without a limit.

Today all behaviour beyond plain inflation hangs off setCountNum. When it gets a positive count, it makes the counter visible and replaces the focus listener with one that forwards to mLisener. It writes "0/" plus the limit into the counter. It then calls addTextChangedListener with a fresh anonymous TextWatcher. That watcher forwards every change as isChanged(true), shows or hides clearBtn depending on whether the text is empty, and either writes the count or cuts the text back to mCountNum. When setCountNum gets zero or less, it only stores the value. Everything else stays as it was.

This causes several real problems. First, addTextChangedListener is additive, so every positive call adds one more watcher. After two calls, each keystroke makes mLisener.isChanged fire twice. Each watcher also runs the truncation branch, and each truncation re-enters all the watchers. It still ends up consistent, but only by luck and with a lot of redundant work.

Second, the watchers read mCountNum from the field, not a captured copy. So setCountNum(5) followed by setCountNum(0) leaves a watcher that compares the text length against 0. The next keystroke makes length greater than zero. The watcher writes "0/0" into the still-visible counter and then calls descEt.setText with substring(0, 0). The user's text vanishes. Switching the limit off is therefore destructive, not a way to remove it.

Third, the counter is only written as the literal "0/N" at setup time. If a caller fills the field with setText before setting the limit, which is the natural order when editing an existing description, the counter claims zero characters. Text longer than the limit also stays in the field untouched until the user types again. Take setText("hello world") followed by setCountNum(5). Today the field holds eleven characters and the counter reads "0/5". Typing one more character produces twelve, which the watcher cuts to "hello" and "5/5". That silent jump is exactly what a user would notice.

Fourth, without any positive limit, the clear button is never shown or hidden by code. It keeps whatever visibility the layout gives it, while the click handler still empties the field. mLisener also never hears about focus or edits, even though setLisener accepts a listener regardless of the limit.

The shape of the fix follows from these points. The listeners are not really tied to the limit at all; only the counter and the truncation are. So I want to install one focus listener and one TextWatcher exactly once, in init, right after ButterKnife.bind. That way every constructor gets them, and setCountNum reduces to reconfiguring the limit. The watcher already reads mCountNum live, so the same watcher keeps working as the limit changes. It only has to treat a value of zero or less as "no limit" and skip the counter and truncation in that case.

One alternative the code suggests is to keep the watcher in a field and call removeTextChangedListener before adding a new one in setCountNum. That would fix the stacking, but it leaves the other three problems. The focus forwarding and clear button would still depend on a limit, and pre-existing text would still be ignored. Another option is an InputFilter.LengthFilter on the EditText, which is the platform's own length cap. But it would replace the existing cut-and-reselect behaviour, and it also changes what a paste does. The present code keeps the first mCountNum characters and puts the cursor at the end. I want to keep that exact result, so I stay with the watcher and move its cut into a small helper. That helper is shared between the watcher and setCountNum. A second small helper writes "length/limit" into the counter, so the format string lives in one place.

setCountNum becomes a pure reconfiguration. It stores the value. For a positive value, it shows the counter and looks at the text already in the field. If that text is too long, it cuts it through the helper, which sets "N/N", writes the shortened text and places the cursor at N. Otherwise it writes the current length. For zero or less, it hides the counter and leaves the text alone. Hiding is an assumption about the layout's starting state. The counter is probably hidden by default, since the old code had to set it visible. Explicitly setting GONE on removal is what makes the off switch symmetric.

Under the new lines, the earlier example setText("hello world") followed by setCountNum(5) cuts the field to "hello" immediately, shows "5/5" and leaves the cursor at 5. The cut goes through descEt.setText, so the single watcher sees it. mLisener therefore gets isChanged(true), just as it already does for truncation during typing. I keep that behaviour, since the old comment documents it as intended. Then setCountNum(0) hides the counter, and "hello" stays as it is. Typing "!" afterwards leaves "hello!" with no counter and no cut. With the old lines, that same keystroke would have emptied the field.

The clear button should be driven purely by emptiness, with or without a limit. The watcher keeps its existing if/else on editable.length(). In addition, init sets the initial visibility from the current text once, so an empty field starts with the button hidden. That is a visible difference for callers that never set a limit. Their clear button now appears only while there is text. It is the same rule that already applied under a limit, so I state it in the task. Similarly, mLisener.hasFouces and isChanged now fire without a limit. A caller who set a listener has asked for them, so that is the point of the change, not a side effect. The focus listener also stops being replaced on every setCountNum call, which makes no difference to callers because each replacement was identical.

Several comments become false and need mending. The file header says the listeners only appear after a positive setCountNum. The field comment on mCountNum says the value is stored but unused when non-positive. The constructor note says init only inflates and binds. The comment in click says the reset depends on the watcher being installed. The init doc gains a sentence about the listeners. I also add a getCountNum accessor, so a screen can read back the limit it set when it reconfigures the view. It is cheap and belongs to the same feature of a mutable limit.

Edge cases deserve attention. A call with the same positive limit twice is now harmless. It recomputes the counter and adds nothing. Calling setCountNum before any text exists writes "0/N", matching the old initial text. Re-entry during the cut is bounded: the second pass sees length equal to mCountNum, which is not greater, so it writes the count and stops. The clear button path through click sets "", and the watcher hides the button. With a limit it writes "0/N", and without one it leaves the hidden counter alone. Negative limits behave like zero, as the old condition countNum > 0 already implied for the counter. The generated ButterKnife binding still calls click() on the same public method, and all public signatures keep their names. Only getCountNum is new.

A test should pin down several behaviours. Repeated setCountNum(5) calls followed by one typed character must give exactly one isChanged callback. setText of eleven characters followed by setCountNum(5) must give "hello", a counter of "5/5" and a selection at 5. Then setCountNum(0) must hide the counter and keep "hello", and further typing must not be cut. With no limit at all, typing must toggle the clear button, and focusing the field must reach hasFouces. Pasting eight characters under a limit of 5 must still keep the first five, leave the cursor at 5 and show "5/5", as it does today.

@@ -1,9 +1,10 @@
 /*
  * A multi-line input with a character counter and a clear button, inflated and bound through
- * ButterKnife in init. setCountNum turns on the limit: it shows the counter, forwards focus
- * changes and text edits to the isChangeLisener, toggles the clear button and cuts text back to
- * the limit. Without a positive setCountNum call none of these listeners are installed, though the
- * clear button still empties the field.
+ * ButterKnife in init. init also installs one focus listener and one text watcher for the whole
+ * life of the view: focus changes and text edits go to the isChangeLisener, and the clear button
+ * is shown only while the field holds text. setCountNum sets, changes or removes the limit at any
+ * time: a positive count shows the counter and cuts text back to the limit, including text that
+ * is already in the field; zero or less hides the counter and lets the text grow freely.
  */
 package com.common.widget;
 
@@ -34,8 +35,8 @@
     @BindView(R.id.clear_btn)
     View clearBtn;
     /**
-     * Character limit used by the watcher; it is stored but not enforced when setCountNum gets 0
-     * or less.
+     * Character limit read by the watcher on every change; 0 or less means no limit and a hidden
+     * counter.
      */
     private int mCountNum;
 
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Every constructor calls init, which inflates the layout and
-     * binds the fields.
+     * Every constructor calls init, which inflates the layout,
+     * binds the fields and installs the listeners.
      */
     public EditviewWithCountDownView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,62 +81,28 @@
 
     public void setCountNum(int countNum) {
         mCountNum = countNum;
-        // Each call with a positive count adds one more TextWatcher, while the focus listener is
-        // replaced.
+        // The watcher installed in init reads mCountNum on every change, so changing the limit
+        // only has to refresh the counter and cut text that is already too long.
         if (countNum > 0) {
             countDownTv.setVisibility(VISIBLE);
-            descEt.setOnFocusChangeListener(new OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (mLisener != null) {
-                        mLisener.hasFouces(hasFocus, v);
-                    }
-                }
-            });
-            countDownTv.setText("0" + "/" + mCountNum);
-            descEt.addTextChangedListener(new TextWatcher() {
+            Editable current = descEt.getText();
+            if (current.length() > mCountNum) {
+                trimToLimit(current);
+            } else {
+                updateCounter(current.length());
+            }
+        } else {
+            countDownTv.setVisibility(GONE);
+        }
+    }
 
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Fires for every change, including the truncation and the clear button, so
-                    // the listener sees those as edits too.
-                    if (mLisener != null) {
-                        mLisener.isChanged(true);
-                    }
-
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    if (editable.length() > 0) {
-                        clearBtn.setVisibility(VISIBLE);
-                    } else {
-                        clearBtn.setVisibility(GONE);
-                    }
-                    // Writing the truncated text re-enters this watcher with a length equal to the
-                    // limit, and that second pass sets the counter again. With a limit of 5,
-                    // pasting 8 characters keeps the first 5, puts the cursor at 5 and shows 5/5.
-                    if (editable.length() > mCountNum) {
-                        countDownTv.setText(mCountNum + "/" + mCountNum);
-                        descEt.setText(editable.toString().substring(0, mCountNum));
-                        descEt.setSelection(mCountNum);
-
-                    } else {
-                        countDownTv.setText(editable.toString().length() + "/" + mCountNum);
-                    }
-
-                }
-            });
-        }
+    public int getCountNum() {
+        return mCountNum;
     }
 
     @OnClick(R.id.clear_btn)
     public void click() {
-        // With the watcher installed, this resets the counter to 0/N and hides the clear button.
+        // The watcher hides the clear button and, with a limit set, resets the counter to 0/N.
         descEt.setText("");
     }
 
@@ -144,11 +111,76 @@
     }
 
     /**
-     * Uses mContext, so each constructor assigns it before calling init.
+     * Uses mContext, so each constructor assigns it before calling init. The listeners are
+     * installed here once, so they work whether or not a limit is ever set.
      */
     private void init() {
         LayoutInflater.from(mContext).inflate(R.layout.editview_with_countdown, this);
         ButterKnife.bind(this);
+        installListeners();
+    }
+
+    private void installListeners() {
+        descEt.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (mLisener != null) {
+                    mLisener.hasFouces(hasFocus, v);
+                }
+            }
+        });
+        descEt.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Fires for every change, including the truncation and the clear button, so
+                // the listener sees those as edits too.
+                if (mLisener != null) {
+                    mLisener.isChanged(true);
+                }
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (editable.length() > 0) {
+                    clearBtn.setVisibility(VISIBLE);
+                } else {
+                    clearBtn.setVisibility(GONE);
+                }
+                if (mCountNum <= 0) {
+                    return;
+                }
+                // Writing the truncated text re-enters this watcher with a length equal to the
+                // limit, and that second pass sets the counter again. With a limit of 5,
+                // pasting 8 characters keeps the first 5, puts the cursor at 5 and shows 5/5.
+                if (editable.length() > mCountNum) {
+                    trimToLimit(editable);
+                } else {
+                    updateCounter(editable.length());
+                }
+
+            }
+        });
+        if (descEt.getText().length() > 0) {
+            clearBtn.setVisibility(VISIBLE);
+        } else {
+            clearBtn.setVisibility(GONE);
+        }
+    }
+
+    private void trimToLimit(Editable editable) {
+        countDownTv.setText(mCountNum + "/" + mCountNum);
+        descEt.setText(editable.toString().substring(0, mCountNum));
+        descEt.setSelection(mCountNum);
+    }
+
+    private void updateCounter(int length) {
+        countDownTv.setText(length + "/" + mCountNum);
     }
 
     public interface isChangeLisener {
